When the search screen returns, the caller gets only the page index of the tapped entry. The text that was searched for is not handed back. A viewer that wants to highlight the term on the target page must therefore hold the query itself while the search screen is open, and that state is easy to lose across the round trip.

Callers should be able to pass the query when they start the screen and receive it back, unchanged, next to the page index when the user picks a result. Cancelling should still return nothing. Callers that never pass a query should get exactly today's result.

Today the activity is a thin shell. onCreate reads three extras from its launch intent: the headline, the hit count and the list of SearchResultListItem objects. It passes them to a SearchResultFragment, and the tag check avoids stacking a second fragment after recreation. When the fragment reports a tap, onSearchResultSelected builds a fresh Intent holding only searchResultEntry.pageIndex under RESULT_KEY_PAGE_INDEX, sets RESULT_OK and finishes. The toolbar up button sets RESULT_CANCELED with no data.

The gap is in what comes back. The result describes only where to jump, not why. Page viewers in a catalogue app usually want to mark the search term on the page they open. With the current contract the caller has to keep the query in some field of its own across the whole startActivityForResult round trip. If the calling activity is recreated in between and that field was not saved, the term is gone and the page opens with no highlight. The search screen already sits between the query and the chosen page, so it is the natural place to carry the query through.

I want the launch side to accept an optional query and the result side to echo it. The existing createStartIntent signature must keep working exactly as it does, so I leave it in place and make it delegate to a new overload that takes one more String argument, passing null. That way no existing caller changes, and the only new public names are the overload and a result key constant that callers need in order to read the value.

I considered showing the query or headline somewhere in the toolbar instead. That would be a visible change to a screen the fragment already titles, and it would not help the caller that needs the term after the screen closes. I also considered reading the query out of the fragment, but the fragment only knows the headline, hits and results it was created with. The activity is the one place that owns the intent, so the activity holds the value.

For storage I add a private KEY_QUERY next to the other three private keys, so createStartIntent and onCreate share it the same way they share the others. In onCreate I read it with getStringExtra into a plain instance field named query. No onSaveInstanceState handling is needed, because onCreate runs again after recreation and reads the same launch intent, so the field is rebuilt from the same source the fragment arguments come from.

In onSearchResultSelected I put the page index exactly as before, and then add the query under the new public RESULT_KEY_QUERY only when it is non-null. I prefer omitting the extra to writing a null String. A caller reading with getStringExtra gets null either way, but the result intent for callers that never supplied a query stays identical to today's, down to its extras set. On the launch side I apply the same rule: the new overload only puts KEY_QUERY when the query is non-null, so a null query produces the same three extras as the old method.

The cancel path stays as it is. setResult(RESULT_CANCELED) with no intent means the caller sees no page index and no query. That is correct, because there is no selection to highlight. I update the comment there so it states that neither value comes back, and I do not echo the query on cancel. A caller that cancels has nothing to act on, and echoing it would give cancel a data payload that the current comment and callers do not expect.

Here is a concrete case. A viewer starts the screen with headline "Results", hits 3, the three items and the query "pump", and the user taps an entry whose pageIndex is 12. Under the present code the result is RESULT_OK with resultKeyPageIndex = 12 and nothing else, and the four-argument createStartIntent cannot even carry "pump". Under the new code the result is RESULT_OK with resultKeyPageIndex = 12 and resultKeyQuery = "pump". If the same caller uses the old four-argument createStartIntent, query is null in onCreate and the result is again just resultKeyPageIndex = 12.

A second case is the up button after starting with "pump". Both before and after, the caller receives RESULT_CANCELED and a null data intent, so neither key can be read.

I also need to fix the comments that become false. The class header says onCreate reads "the same three extras" back; now there can be a fourth, optional one, and the result can carry the query. The Javadoc on createStartIntent says it "packs exactly the inputs onCreate expects". I reword it for both overloads: the old one explains that its result carries only the page index, and the new one explains that the query is handed back on selection. The comment in onSearchResultSelected gains a note about the query.

Nothing else in the file changes. The hits default of 0, the null pass-through for the headline and results, the fragment tag, the menu inflation and the key strings of the existing extras all stay the same. That matters because the private key strings must still round-trip between createStartIntent and onCreate, and the public RESULT_KEY_PAGE_INDEX value may be read by callers.

A test should pin down four things. First, the old four-argument factory yields an intent without the query extra, and a selection returns only the page index. Second, the five-argument factory with a non-null query yields that query back under RESULT_KEY_QUERY alongside the correct page index. Third, passing null to the new overload behaves exactly like the old factory. Fourth, the up button returns RESULT_CANCELED with no data regardless of whether a query was supplied. A recreation test, rotating before tapping, would confirm the query survives because it is re-read from the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search result list in a single-fragment screen and hands the chosen page back to its
  * caller. Callers build the launch intent with createStartIntent, and onCreate reads the same
- * three extras back and attaches one SearchResultFragment. The fragment calls back into
- * onSearchResultSelected, which finishes with RESULT_OK and the page index under
- * RESULT_KEY_PAGE_INDEX. The toolbar up button finishes with RESULT_CANCELED instead.
+ * three extras back, plus an optional search query, and attaches one SearchResultFragment. The
+ * fragment calls back into onSearchResultSelected, which finishes with RESULT_OK and the page
+ * index under RESULT_KEY_PAGE_INDEX and, when a query was supplied, that query unchanged under
+ * RESULT_KEY_QUERY. The toolbar up button finishes with RESULT_CANCELED instead.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -29,12 +30,25 @@
     public static final String RESULT_KEY_PAGE_INDEX = "resultKeyPageIndex";
 
     /**
+     * Extra key under which the search query passed to createStartIntent is handed back in the
+     * result intent. The extra is only present if a non-null query was supplied at start.
+     */
+    public static final String RESULT_KEY_QUERY = "resultKeyQuery";
+
+    /**
      * Private keys shared by createStartIntent and onCreate; both must use the same strings for
      * the extras to round-trip.
      */
     private static final String KEY_HEADLINE = "keyHeadline";
     private static final String KEY_SEARCH_RESULTS = "keySearchResults";
     private static final String KEY_SEARCH_HITS = "keySearchHits";
+    private static final String KEY_QUERY = "keyQuery";
+
+    /**
+     * Query that produced the shown results, or null if the caller did not supply one. It is read
+     * from the launch intent in onCreate, so it is restored whenever the activity is recreated.
+     */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
         }
+        // The query is optional; without it the result carries only the page index.
+        query = getIntent().getStringExtra(KEY_QUERY);
+
         // A missing hits extra defaults to 0, while a missing headline or list arrives as null and
         // is passed to the fragment unchanged.
         attachFragmentIfNotExists(
@@ -78,8 +95,11 @@
     public void onSearchResultSelected(SearchResultListItem searchResultEntry) {
         Intent data = new Intent();
         data.putExtra(RESULT_KEY_PAGE_INDEX, searchResultEntry.pageIndex);
-        // The caller receives the page index of the tapped entry, and the screen closes right
-        // after.
+        if (query != null) {
+            data.putExtra(RESULT_KEY_QUERY, query);
+        }
+        // The caller receives the page index of the tapped entry, plus the query if one was
+        // supplied at start, and the screen closes right after.
         setResult(RESULT_OK, data);
         finish();
     }
@@ -88,8 +108,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up button cancels without data, so the caller sees RESULT_CANCELED and no page
-        // index.
+        // The up button cancels without data, so the caller sees RESULT_CANCELED and neither a
+        // page index nor a query.
         if (id == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
@@ -101,14 +121,27 @@
 
 
     /**
-     * Packs exactly the inputs onCreate expects; the results go in as a Parcelable list so they
-     * can travel inside the intent.
+     * Packs the inputs onCreate expects without a search query, so the result carries only the
+     * page index. The results go in as a Parcelable list so they can travel inside the intent.
      */
     public static Intent createStartIntent(Context context, String headline, int hits, ArrayList<SearchResultListItem> results) {
+        return createStartIntent(context, headline, hits, results, null);
+    }
+
+    /**
+     * Packs the inputs onCreate expects plus the query that produced the results. A non-null
+     * query is handed back unchanged under RESULT_KEY_QUERY when the user picks an entry, so the
+     * caller does not have to keep it while this screen is open. A null query behaves exactly
+     * like the overload without it.
+     */
+    public static Intent createStartIntent(Context context, String headline, int hits, ArrayList<SearchResultListItem> results, String query) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(KEY_HEADLINE, headline);
         intent.putExtra(KEY_SEARCH_HITS, hits);
         intent.putParcelableArrayListExtra(KEY_SEARCH_RESULTS, results);
+        if (query != null) {
+            intent.putExtra(KEY_QUERY, query);
+        }
         return intent;
     }
 }
